The transaction history list always ends with the same footer, whose only tappable row is the statements row. A screen whose account has no statements cannot leave that row out, and a screen that needs another row there has to patch the finished list by position. Let the caller decide which rows appear in the footer, in what order, including none at all. The disclosure and its spacing must stay in every case, and a footer without rows must not leave a stray gap behind. Screens that use the list as it is today must keep getting exactly the same cells.

makeCells maps the transactions, passes them to transactionCellFactory, and then appends the footer in one expression. That expression hard-codes SPACE_4X followed by createStatementsCell(onStatementsClick) before it goes on to SPACE_12X and the disclosure caption. The only influence a caller has on the footer is the onStatementsClick callback, which is a required parameter. The statements row is therefore always there, even if the screen has nothing to open when it is tapped.

The result is a List<Any> that mixes several cell model types, so correcting it afterwards is unpleasant. A caller that wants to drop or add a row has to search by type or count back from the end of the list. Either way it depends on the footer layout that this factory is supposed to own. The choice of rows has to be an input, while spacing and disclosure remain the factory's business.

The row type for that input already exists. createStatementsCell is public and returns a ListViewTwoViewModel, so a list of that type is enough to describe the footer rows. A screen can combine the standard statements row with rows that it builds itself, and I need no additional model. Making onStatementsClick nullable would be a smaller step, but it only covers hiding the row and does nothing for a screen that wants a second one.

I put this in a separate function, makeCellsWithFooterRows, and leave the signature of makeCells alone. An optional parameter after onStatementsClick would break callers that pass that callback as a trailing lambda, and one placed before it would break positional calls. An overload with the same name would be legal, but wildcard matchers in tests that mock this class could become ambiguous between the two. makeCells now delegates with a list holding just the statements row, so there is a single place where the footer is put together.

The spacing needs a decision when there are no rows. SPACE_4X separates the transactions from the rows, so it belongs to the rows and should disappear with them. Otherwise SPACE_4X and SPACE_12X would stand next to each other and produce a larger gap than either intends. createFooterRowCells handles this by returning an empty list for empty input, and the spacing followed by all rows otherwise. SPACE_12X and the caption stay in the main expression, which means that no choice of rows can remove the disclosure.

Take a call where transactionCellFactory returns two cells, A and B. Today the list is A, B, SPACE_4X, the statements row, SPACE_12X, the caption and the closing spacing, and makeCells still returns exactly that. With an empty footerRows, the new function gives A, B, SPACE_12X, the caption and the closing spacing. With the statements row and a second row R, it gives A, B, SPACE_4X, the statements row, R, SPACE_12X, the caption and the closing spacing.

One detail of the expression deserves care, because it now adds a list as well as single elements. For an argument whose static type is a List, Kotlin picks the plus overload that takes an Iterable, so the row cells are appended individually and do not end up as one nested list. The code comment on the footer order has to mention both forms. There is also a small shift in timing: makeCells now creates the statements cell before the transactions are mapped, whereas it used to do so afterwards. The resulting list does not depend on that order.

Tests should pin the complete sequence from makeCells, so that the delegation cannot change the existing screens unnoticed. For the new function I want one case with no rows, checking that SPACE_4X is absent and the caption is present, and one with two rows, checking their order and that they are top-level elements. An empty transaction list together with empty rows is worth a case too: provided transactionCellFactory returns nothing for it, the list then begins with SPACE_12X.

@@ -1,9 +1,11 @@
 /*
  * Builds the flat cell list for a transaction history screen. Each AccountTransactions is mapped
- * and handed to TransactionCellFactory, and a fixed footer is appended after the transaction
- * cells: small spacing, a statements row, large spacing, a centered disclosure caption and closing
- * spacing. The result is typed List<Any> because it mixes several cell model types. Both click
- * callbacks are passed straight through, and the factory keeps no state between calls.
+ * and handed to TransactionCellFactory, and a footer is appended after the transaction cells: small
+ * spacing and the footer rows, if there are any, then large spacing, a centered disclosure caption
+ * and closing spacing. makeCells uses a statements row as the only footer row, while
+ * makeCellsWithFooterRows leaves the rows to the caller. The result is typed List<Any> because it
+ * mixes several cell model types. Click callbacks are passed straight through, and the factory
+ * keeps no state between calls.
  */
 package com.velvomex.features.checking.transactions.ui.factory
 
@@ -36,15 +38,31 @@
         onTransactionClick: (transactionId: TransactionId) -> Unit,
         onStatementsClick: () -> Unit
     ): List<Any> {
-        // List plus a single element appends it, so the footer order is the order of this
+        return makeCellsWithFooterRows(
+            transactions = transactions,
+            onTransactionClick = onTransactionClick,
+            footerRows = listOf(createStatementsCell(onStatementsClick))
+        )
+    }
+
+    /**
+     * Builds the same list as [makeCells], but with the footer rows chosen by the caller. The rows
+     * keep their order. If there are none, the spacing above them is left out as well. The
+     * disclosure is always included.
+     */
+    fun makeCellsWithFooterRows(
+        transactions: List<AccountTransactions>,
+        onTransactionClick: (transactionId: TransactionId) -> Unit,
+        footerRows: List<ListViewTwoViewModel>
+    ): List<Any> {
+        // List plus appends an element or a whole list, so the footer order is the order of this
         // expression. Whatever transactionCellFactory returns, including an empty list for no
         // transactions, always comes before the footer. The wrapping lambda only forwards the
         // transaction id to the caller's callback.
         return transactionCellFactory.makeCells(
             transactions = transactions.map { accountTransactionsMapper.map(it) },
             onTransactionClick = { transactionId -> onTransactionClick(transactionId) }
-        ) + SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X) +
-            createStatementsCell(onStatementsClick) +
+        ) + createFooterRowCells(footerRows) +
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_12X) +
             CaptionCellModel(
                 layout = TextViewHolder.ThemedLayouts.CaptionSecondaryLight,
@@ -53,9 +71,18 @@
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
     }
 
+    // The small spacing separates the rows from the transactions, so it only appears with them.
+    private fun createFooterRowCells(footerRows: List<ListViewTwoViewModel>): List<Any> {
+        if (footerRows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<Any>(SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)) + footerRows
+    }
+
     /**
      * Reads both labels from string resources on every call. The caller's callback is attached
-     * unchanged as the row's click handler.
+     * unchanged as the row's click handler. The cell can be passed to [makeCellsWithFooterRows]
+     * together with other rows.
      */
     fun createStatementsCell(onStatementsClick: () -> Unit): ListViewTwoViewModel {
         return listViewTwoCellFactory.makeCell(
